The client passes the received hunger-mode ordinal straight into the offer screen without checking it. If a server's mode constants differ from the client's, or an ordinal has wrapped negative in the byte cast, the screen gets a value it cannot map to any mode. The client should accept only ordinals it knows and otherwise fall back to the first hunger mode, so the offer screen still opens and refreshes.

Right now `snapshot` narrows `hunger.ordinal()` to a byte, `encode` and `decode` carry it as one raw byte, and `open` hands `pkt.hungerOrdinal` unchanged to either `screen.applySnapshot` or the `MainQuestJoinOfferScreen` constructor. The field's own comment already names the two ways this goes wrong. The cast keeps the value only while the enum is small. The client must use the same constant order. Nothing on the receiving side enforces either point. An ordinal the client's enum does not have goes straight to the screen, and the screen probably looks it up by position when it shows the current hunger mode.

I want to fix this on the receiving side. The wire format stays as it is, six bytes in a fixed order, and client and server must keep agreeing on it, so sending the mode by name or adding a field is off the table. A server-side check in `snapshot` would only catch the wrap. It would not catch a client whose enum has fewer constants than the server's. It would also have to throw or change what gets sent while the player is joining. The client is the one side that knows which ordinals it can show. So `open` should work out one checked ordinal and pass it to both the refresh path and the new-screen path. The check compares the byte against `ModRules.HungerConsumption.Mode.values().length`, rejects anything negative, and falls back to 0, the first constant. A fixed fallback is predictable. Guessing at a nearby mode would not be.

Some examples. Suppose the client's enum has three constants. A received byte of 1 passes through as 1, the same as today. A received byte of 5 now reaches the screen as 0, where today it would arrive as 5. If a server's mode with ordinal 128 were cast, the byte would read back as -128. Today that goes through as -128. With the check it becomes 0, because negative values are rejected first. The admin flag, the three rule booleans and the `openIfClosed` logic are untouched, so the refresh-in-place and drop-when-closed behaviour stays the same for both `firstJoin` and `refresh`.

The check cannot catch a server that has reordered its constants while keeping the same count. A valid ordinal that means a different mode still passes. That limit stays with the field comment, and I will extend the comment to say what the client now does with out-of-range values. The helper touches no client-only classes, so it needs no `@OnlyIn`. It runs inside `open`, which is already queued onto the client main thread.

A test should pin down three things: every ordinal from 0 up to the constant count minus one comes back unchanged, the count itself and anything larger becomes 0, and negative bytes such as -1 and -128 become 0. Because the helper is private, that probably means going through `decode` and `open` with a screen stub, or widening the helper's visibility for tests.

@@ -31,7 +31,8 @@
     /**
      * The hunger mode's enum ordinal narrowed to a byte; it survives the cast only while the mode
      * enum has at most 127 constants, and the client must map it back using the same constant
-     * order.
+     * order. On receipt, open replaces any value outside the client's own mode constants
+     * (including a negative one left by the cast) with the first constant's ordinal.
      */
     private final byte hungerOrdinal;
     private final boolean stylizedEnabled;
@@ -101,10 +102,11 @@
     @OnlyIn(Dist.CLIENT)
     private static void open(OpenMainQuestJoinOfferS2CPacket pkt) {
         Minecraft mc = Minecraft.m_91087_();
+        byte hungerOrdinal = clientHungerOrdinal(pkt.hungerOrdinal);
         // If the offer screen is already showing, its values are replaced even when openIfClosed
         // is true, so a repeated firstJoin refreshes it instead of opening a second screen.
         if (mc.f_91080_ instanceof MainQuestJoinOfferScreen screen) {
-            screen.applySnapshot(pkt.admin, pkt.aerialEnabled, pkt.skillNoCooldown, pkt.hungerOrdinal, pkt.stylizedEnabled);
+            screen.applySnapshot(pkt.admin, pkt.aerialEnabled, pkt.skillNoCooldown, hungerOrdinal, pkt.stylizedEnabled);
             return;
         }
         // With no offer screen showing, a refresh is dropped entirely.
@@ -112,6 +114,19 @@
             return;
         }
         mc.m_91152_(new MainQuestJoinOfferScreen(pkt.admin, pkt.aerialEnabled, pkt.skillNoCooldown,
-                pkt.hungerOrdinal, pkt.stylizedEnabled));
+                hungerOrdinal, pkt.stylizedEnabled));
+    }
+
+    /**
+     * Checks a received hunger ordinal against this side's own mode constants. A value outside
+     * them, whether negative from the byte cast or beyond the last constant, falls back to the
+     * first constant so the screen is never handed an ordinal it cannot map.
+     */
+    private static byte clientHungerOrdinal(byte received) {
+        int count = ModRules.HungerConsumption.Mode.values().length;
+        if (received >= 0 && received < count) {
+            return received;
+        }
+        return 0;
     }
 }
